Opening a response currently depends on the caller leaving the public packet array untouched after sending it. If that array is cleared or reused while the reply is in flight, a perfectly valid response is rejected as if it had been tampered with. A handshake should open the reply to the request it built, whatever later happens to the array it handed out. Wire format and existing entry points must stay as they are.

The constructor assembles `packet` once, and `open` passes that same array to `openResponse`, which hashes it while building the authenticated data for the reply. The hash is therefore taken when the response arrives, not when the request is built. `packet` is a `val`, but that only fixes the reference. The bytes stay writable by whoever holds the array, and it has to be handed out so that it can be sent. Any write in between changes the digest, so the authenticated data no longer matches what the other side used and `doFinal` throws on a genuine reply.

Take a five-byte `plain`. The sealed body is 21 bytes, because the tag adds 16, and `packet` ends with that body. Suppose the caller sends the array, fills it with zeros, and then calls `open(200, raw)` with the correct reply. Under the present code the digest covers an array of zeros, the tag check fails and the caller sees an exception. With the digest fixed at construction, the same call hashes nothing that the caller can reach, and it returns the reply's plaintext. If the array is left alone, both ways produce the same 32 digest bytes and the same result.

I want the instance to remember what it built, so I compute `packetDigest` straight after the init block, where `packet` has just been assigned and nobody outside has seen it yet. Keeping a private copy of the whole packet would also work, but only its SHA-256 ever enters the authenticated data, so 32 bytes are enough and a second copy of the body is waste. Returning a fresh copy from a `packet` getter is another option, but it allocates on every read and changes the identity of what callers get, which is more than this problem needs.

`openResponse` takes the packet itself and is internal, so other code in the module may call it directly. I keep its signature and let it hash its argument, then hand over to a private function that accepts the digest. `open` goes to that private function with the stored value. Both byte arrays have the same type, so the private function needs its own name instead of an overload. The authenticated data keeps its order: label, target and status text, then the digest, then the first 16 bytes of `raw`. Nothing changes on the wire. The header comment says that `open` reuses the packet, which stops being accurate, so it has to speak of the digest.

A test should build a handshake, keep a copy of `packet` to seal a reply against, overwrite the original array, and check that `open` still returns the expected bytes. The existing tests already expect a reply sealed for status 200 to fail when opened with 201, and a tampered or shortened frame to be rejected, and those must keep passing. Altering the array before it is sent is a different matter: the server then receives a damaged request, which it should probably refuse, and this change does not try to rescue that case.

@@ -1,7 +1,7 @@
 /*
  * Wraps a fresh 32-byte master secret with RSA-OAEP and seals a request body with AES-GCM under a
  * key derived from that secret. It also opens the matching response. The constructor builds packet
- * once, and open reuses the same master and packet. A response therefore only decrypts on the
+ * once, and open reuses the master and that packet's digest. A response therefore only decrypts on the
  * instance that sent its request. HMAC-SHA256 over the label and direction gives request and
  * response separate keys.
  */
@@ -52,6 +52,10 @@
         packet = header + ByteBuffer.allocate(4).putInt(body.size).array() + body
     }
 
+    // Taken before packet is handed out, so a caller that clears or reuses the array after sending
+    // can still open the response.
+    private val packetDigest = sha256(packet)
+
     private fun cipher(direction: String, mode: Int, nonce: ByteArray): Cipher {
         // HMAC of the label and direction gives a 32-byte AES-256 key.
         val derived = Mac.getInstance("HmacSHA256").run {
@@ -63,7 +67,7 @@
         }
     }
 
-    fun open(status: Int, raw: ByteArray): ByteArray = openResponse(profile, target, master, packet, status, raw)
+    fun open(status: Int, raw: ByteArray): ByteArray = openSealed(profile, target, master, packetDigest, status, raw)
 
     companion object {
         internal fun openResponse(
@@ -71,6 +75,17 @@
             target: String,
             master: ByteArray,
             packet: ByteArray,
+            status: Int,
+            raw: ByteArray,
+        ): ByteArray = openSealed(profile, target, master, sha256(packet), status, raw)
+
+        private fun sha256(data: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(data)
+
+        private fun openSealed(
+            profile: BinaryProfile,
+            target: String,
+            master: ByteArray,
+            packetDigest: ByteArray,
             status: Int,
             raw: ByteArray,
         ): ByteArray {
@@ -94,7 +109,7 @@
             // AAD ties the reply to the status, the SHA-256 of this request packet and raw's first
             // 16 bytes, which hold the magic and nonce.
             val aad = "${profile.label}/response\n$target\n$status\n".toByteArray() +
-                MessageDigest.getInstance("SHA-256").digest(packet) +
+                packetDigest +
                 raw.copyOfRange(0, 16)
             cipher.updateAAD(aad)
             // doFinal throws if the tag does not match.
